The task list always shows one row for every bean it holds, so a screen that only has room for a short preview must cut the list itself and keep the full one elsewhere. Let a screen cap how many rows appear, counted from the start, lift the cap again, and ask how many tasks are currently held back so it can offer to show the rest. With no cap set, nothing changes. The cap survives a list swap, zero shows no rows, a negative cap is rejected, and redrawing stays the caller's job.

The row count comes straight from getItemCount, which returns beanList.size(). Nothing sits between the size of the list and the number of rows RecyclerView asks for, so a screen that wants the first three tasks of ten has only one way to get them: hand over a shorter list. That makes the screen keep two lists in step, and since the adapter holds its list by reference, a later addition to the full list never reaches the short copy unless the screen copies it over again.

The natural place for a cap is therefore the count itself. I keep an int beside beanList and return the smaller of the list size and that int. The cap always counts from the start of the list, so a row at position 2 is still the third bean whether or not a cap is set. That matters for clicks: the listener receives a position, and a prefix cap leaves every position that does appear meaning what it means today.

The other way the code suggests is to have the adapter store a subList or a trimmed copy when the list arrives. A copy would break the sharing that the comment in getItemCount describes, where a caller adding or removing beans is reflected at once. A subList view would be worse, because changing the size of an ArrayList behind it makes the next access throw ConcurrentModificationException. Reading the live size on every call and clamping it avoids both, and leaves beanList holding exactly the object the caller gave.

For the default I use Integer.MAX_VALUE rather than a special value such as -1. No list reports a size above it, so Math.min gives the list size without an extra branch, and a screen that never sets a cap gets the count it gets now. Take ten beans: the present line returns 10, and with no cap the new one also returns 10. With a cap of 3 the new line returns 3 and seven tasks are reported as held back. With two beans and a cap of 3 it returns 2, and none are held back.

The held-back figure is the list size minus getItemCount, so it cannot disagree with the number of rows offered, and it follows the shared list: adding an eleventh bean under a cap of 3 moves it from 7 to 8 while the count stays at 3. Zero is a legitimate cap, a fully collapsed section. A negative one would make getItemCount return a negative number, which RecyclerView has no meaning for, so I reject it with IllegalArgumentException at the point where the mistake is made and leave the previous cap in place.

Should changing the cap notify RecyclerView? Working out an inserted or removed range looks attractive, but it needs the count RecyclerView last saw, and setBeanList swaps the reference without announcing it. If a screen swaps two beans for ten and then sets a cap of 5, a range computed from the adapter's own counts would claim a drop from ten to five when RecyclerView still believes in two rows. So I follow the rule setBeanList already documents: the caller notifies afterwards, and one call can cover both changes.

The cap belongs to the adapter, not to a particular list, so it stays in force when the list is swapped; I say so on setBeanList, since a caller could reasonably expect a reset. The comment in getItemCount also needs mending, because with a cap in force a change to the list no longer always changes the count. One thing still has to be checked: the row holder probably gets the full list, so if it treats the last bean specially, for a divider say, a capped list would not trigger that.

Tests should pin the uncapped count, a cap below, equal to and above the list size, zero, and the rejection of -1 with the earlier cap intact. They should also cover a cap that outlives setBeanList, a bean added to the shared list while capped, and lifting the cap. The existing test code constructs the adapter from a list and calls setTaskAdapterListener; those signatures stay as they are, so it keeps compiling and sees the same counts.

@@ -3,7 +3,8 @@
  * OISTaskListHolder from the position, the full list and a click listener. The list and the
  * listener are both stored by reference and read again at every bind, so setBeanList and
  * setTaskAdapterListener take effect only for rows bound afterwards. The three boolean flags and
- * the string field have no link to the list and only change through their own methods.
+ * the string field have no link to the list and only change through their own methods. An optional
+ * row limit keeps the rows to the first beans of the list without changing the list itself.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -33,6 +34,11 @@
     private boolean bluebirdFlag;
     private List<OISTaskBean> beanList;
     /**
+     * The most rows to show, counted from the start of the list. Integer.MAX_VALUE means no limit,
+     * as no list reports a larger size.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+    /**
      * Package-private and null until setTaskAdapterListener runs. The holder receives whatever
      * value it has when a row binds.
      */
@@ -47,7 +53,8 @@
 
     /**
      * This swaps the reference without notifying RecyclerView. The caller has to call a notify
-     * method afterwards, or the old row count and contents stay on screen.
+     * method afterwards, or the old row count and contents stay on screen. A row limit set earlier
+     * applies to the new list as well.
      */
     public void setBeanList(List<OISTaskBean> beanList) {
         this.beanList = beanList;
@@ -70,8 +77,33 @@
     @Override
     public int getItemCount() {
         // Because the list is shared, the caller adding or removing beans changes this count
-        // immediately, ahead of any notify call.
-        return beanList.size();
+        // immediately, ahead of any notify call, unless the row limit caps it before and after.
+        return Math.min(beanList.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most this many rows, counted from the start of the list; zero shows none. As with
+     * setBeanList, the caller has to call a notify method afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Goes back to one row per bean. The caller has to call a notify method afterwards.
+     */
+    public void clearRowLimit() {
+        this.rowLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of beans the row limit holds back right now, or 0 when every bean has a row.
+     */
+    public int getHiddenRowCount() {
+        return beanList.size() - getItemCount();
     }
 
     /**
